The injection code for the two settings screens is hard to follow. The mock challenge object is assembled twice with identical arguments, and import aliases make it look like a preferences use case, so a comment has to explain what the names really mean. The newer screen also assembles both marketing email use cases in the middle of its field assignments. Each screen's injection should read as plain assignments for these objects, with each object's construction described once under its real class names. What each fragment receives must not change.

Both settings injections need an object that is really a GS66MockHelper. SettingsFragment receives it as mockChallengeSeeder and SettingsFragmentNew receives it as localeProvider. Each method writes out the whole construction itself: the value of component.createUiAnalyticsTracker.get(), a result of AppComponent.createGs66Repository(), and a daily goal object over the component's context. The two argument lists are identical, and the second one carries a comment saying it is built exactly like the first. Nothing but that comment keeps them in agreement.

The names make this worse. Three import aliases turn GS66MockHelper into UpdatePreferencesUseCase, DailyGoalUseCase into PreferencesRepository, and AssetDailyGoalsSource into PreferencesDataSource. Someone reading the assignment sees a preferences use case over a preferences repository, although no class of that kind is involved. The comment in injectSettingsFragment has to translate all three names back. If the code needs a translation table, the aliases are the cause, so I want them gone rather than better documented.

The third piece is in injectSettingsFragmentNew. After marketingRepository, regionProvider and getTermsAndConditions, which take one line each, the method builds GetMarketingEmailStateUseCaseImpl and ChangeMarketingEmailsStateUseCaseImpl in place, with two and five constructor arguments. With their comments they take sixteen lines to fill two fields. Here the problem is not duplication. The details of how the use cases are assembled interrupt a list whose purpose is to say which field gets what.

The file's opening comment already describes public helpers that assemble composite objects for several fragments, so there is an established place for this work. I follow that pattern and put four functions just before getViewModelComponentBuilder: createGs66MockHelper, createDailyGoalUseCase, createGetMarketingEmailStateUseCase and createChangeMarketingEmailsStateUseCase. Each one returns a freshly constructed object. The settings methods then make one call per field, and the constructor arguments are written down once.

I make the four helpers private. They serve only the settings screens, and nothing outside the class has a reason to call them, so publishing them would widen the class for no benefit. The constructor is untouched as well, which matters because FragmentComponentBuilder.build() creates the injector from appComponent and componentHolder, and that call has to keep compiling as it stands.

One alternative is a single function that fills the common fields of both settings fragments. It does not fit, because the fragments are different types and use different names for the same value: mockChallengeSeeder in one and localeProvider in the other. Such a function would need a shared interface or a list of setters, and either is heavier than the duplication it removes. Sharing the construction and leaving the assignment in each method is the smaller step.

Another alternative is to keep the objects in a field or a lazy property, so that both screens get the same instance. I reject that because the opening comment says that the class caches nothing and that every helper call yields a new object. A shared mock helper would change the lifetime of the object a fragment holds. Plain functions keep the present rule, and the constructors still run once per injection.

Here is injectSettingsFragment as an example. Today mockChallengeSeeder becomes a new GS66MockHelper whose three arguments are the tracker value, a separate createGs66Repository() result, and a new DailyGoalUseCase around a new AssetDailyGoalsSource built from component.contextHolder.context. With createGs66MockHelper() the field receives an object of the same class with the same three arguments, evaluated in the same order. If a second fragment is injected afterwards, it gets a second, distinct instance both before and after the change.

The marketing pair gives a second example. One run of injectSettingsFragmentNew currently calls createTrainConsentRepository() twice and createMarketingEmailStateStore() twice, once for each use case. The two helpers keep exactly those calls, so the counts remain two and two. It would be tempting to fetch the state store once and pass it to both, but that might change which store the reader and the changer see. Whether they already share one depends on the factory, and that question does not belong in this work.

Argument order deserves care in the changer. ChangeMarketingEmailsStateUseCaseImpl takes the consent repository, the emails API, a new TrainConsentChannelProvider, the marketing tracker, and the state store last, whereas the reader takes the state store second. I keep the positional arguments exactly as they are and move the comment that points out this difference to the new function, because that is where someone would next get it wrong.

The order of assignments inside the two settings methods also stays as it is. Each helper call stands where the inline construction stood, so if a factory throws, the exception surfaces at the same point and the fields before it are already set, as they are now. In injectSettingsFragment, the cast to UserSettingRepository still comes after the mock helper. I do not reorder anything to make the methods look tidier.

I leave constructions that fit on one line alone. The line for getTermsAndConditions wraps a single factory call in a single constructor and already reads as an assignment, so moving it away would hide more than it clarifies. The daily goal use case gets its own function although only createGs66MockHelper calls it, because it is the part the aliases disguised most, and a name and a comment of its own show what the asset source is for.

Several comments become false and need attention. The opening comment mentions only the public helpers, so it should mention the private ones too. The description of injectSettingsFragment counts two inline constructions, and afterwards there is one inline and one from a helper, while the total of fourteen fields still holds. The description of injectSettingsFragmentNew speaks of the same inline constructions, which no longer fits. The comment that translates the aliases disappears with them, since the imports then bring in the real names.

A test should pin down what the fragments receive. With a stand-in AppComponent, it should inject each settings fragment and check that mockChallengeSeeder and localeProvider are GS66MockHelper instances, and that injecting twice gives two different ones. For the newer screen it should also check the types of both marketing use cases and that each of their two shared factories is called twice. Whether AppComponent can be replaced that easily still has to be checked. If it cannot, compilation catches any mismatch in argument types, and a reading of the argument order covers the rest.

@@ -3,7 +3,8 @@
  * and assigns values from AppComponent: its instance factories, its providers' get(), its static
  * factories that take the component as argument, or objects built inline from those parts. Some
  * fragments are filled through their _MembersInjector static methods instead of direct assignment.
- * Three public helpers assemble composite objects that several fragments need. The class keeps no
+ * Three public helpers assemble composite objects that several fragments need, and private helpers
+ * assemble the larger ones that only the settings screens need. The class keeps no
  * state besides its two constructor values and caches nothing, so every inline constructor and
  * helper call yields a new object.
  */
@@ -75,9 +76,9 @@
 import user.data.TrainConsentChannelProvider
 import audio.AudioFocusManager
 import app.powersave.PowerSaveHelper
-import app.onboarding.goals.AssetDailyGoalsSource as PreferencesDataSource
-import app.dailygoal.DailyGoalUseCase as PreferencesRepository
-import app.progress.mock.GS66MockHelper as UpdatePreferencesUseCase
+import app.onboarding.goals.AssetDailyGoalsSource
+import app.dailygoal.DailyGoalUseCase
+import app.progress.mock.GS66MockHelper
 import app.analytics2.CompositeTracker
 import app.state2.AppSession
 import app.state2.UseCaseProvider
@@ -170,9 +171,9 @@
 
     /**
      * Fills fourteen fields. Four come straight from provider get() calls, and a fifth comes from
-     * a get() whose result is cast, throwing ClassCastException on a mismatched type. Two are
-     * constructed inline, and the other seven come from component or static AppComponent
-     * factories.
+     * a get() whose result is cast, throwing ClassCastException on a mismatched type. One is
+     * constructed inline, one comes from a private helper, and the other seven come from component
+     * or static AppComponent factories.
      */
     override fun injectSettingsFragment(fragment: SettingsFragment) {
         fragment.contentfulSync = component.createUserSettingsProvider.get()
@@ -188,22 +189,13 @@
         fragment.tokenExpiryBanner = AppComponent.getShimmerBoxViewTypeFactory(component)
         fragment.tooltipController = component.localeProviderImpl.get()
         fragment.betaProgrammeUseCase = component.createBetaProgrammeUseCase()
-        // The seeder gets the analytics tracker provider's value and its own
-        // createGs66Repository() result, separate from the one assigned to gs66Repository. It also
-        // gets a PreferencesRepository over a PreferencesDataSource on the component's context.
-        // The import aliases map these names to GS66MockHelper, DailyGoalUseCase and
-        // AssetDailyGoalsSource.
-        fragment.mockChallengeSeeder = UpdatePreferencesUseCase(
-            component.createUiAnalyticsTracker.get(),
-            AppComponent.createGs66Repository(),
-            PreferencesRepository(PreferencesDataSource(component.contextHolder.context)),
-        )
+        fragment.mockChallengeSeeder = createGs66MockHelper()
         fragment.userController = component.createAuthenticatedUserDetails.get()
         fragment.userSettingRepository = component.createUserSettingRepository.get() as UserSettingRepository
     }
 
     /**
-     * Uses every source SettingsFragment uses, with the same inline constructions. It adds six
+     * Uses every source SettingsFragment uses, with composites built the same way. It adds six
      * more: the workout type use case provider, the marketing repository, the analytics provider,
      * terms and conditions, and the two marketing email use cases. Fields are assigned in order,
      * so a failing cast on cookieManager leaves the fifteen fields after it unset.
@@ -222,33 +214,13 @@
         fragment.weightUnitRepository = AppComponent.getShimmerBoxViewTypeFactory(component)
         fragment.authRepository = component.localeProviderImpl.get()
         fragment.remoteConfig = component.createBetaProgrammeUseCase()
-        // Built exactly like SettingsFragment's mockChallengeSeeder, again with a new
-        // PreferencesDataSource and PreferencesRepository.
-        fragment.localeProvider = UpdatePreferencesUseCase(
-            component.createUiAnalyticsTracker.get(),
-            AppComponent.createGs66Repository(),
-            PreferencesRepository(PreferencesDataSource(component.contextHolder.context)),
-        )
+        fragment.localeProvider = createGs66MockHelper()
         fragment.imageLoader = component.createAuthenticatedUserDetails.get()
         fragment.marketingRepository = AppComponent.createMarketingRepository(component)
         fragment.regionProvider = component.analyticsProvider.get()
         fragment.getTermsAndConditions = GetTermsAndConditions(component.createDocumentsDataRepository())
-        // Both marketing use cases make their own calls to createTrainConsentRepository() and
-        // createMarketingEmailStateStore(). Whether the reader and the changer see one state store
-        // therefore depends on those factories, not on this method.
-        fragment.getMarketingEmailStateUseCase = GetMarketingEmailStateUseCaseImpl(
-            component.createTrainConsentRepository(),
-            component.createMarketingEmailStateStore(),
-        )
-        // Unlike the reader, the changer also takes the emails API, a new
-        // TrainConsentChannelProvider and the marketing tracker, with the state store passed last.
-        fragment.changeMarketingEmailsStateUseCase = ChangeMarketingEmailsStateUseCaseImpl(
-            component.createTrainConsentRepository(),
-            component.createMarketingEmailsApi(),
-            TrainConsentChannelProvider(),
-            component.createMarketingEmailsTracker(),
-            component.createMarketingEmailStateStore(),
-        )
+        fragment.getMarketingEmailStateUseCase = createGetMarketingEmailStateUseCase()
+        fragment.changeMarketingEmailsStateUseCase = createChangeMarketingEmailsStateUseCase()
     }
 
     /**
@@ -651,6 +623,51 @@
         )
 
     /**
+     * Builds a new GS66MockHelper per call, for SettingsFragment's mockChallengeSeeder and
+     * SettingsFragmentNew's localeProvider. It gets the analytics tracker provider's value and its
+     * own createGs66Repository() result, separate from the one each screen is assigned directly.
+     */
+    private fun createGs66MockHelper(): GS66MockHelper =
+        GS66MockHelper(
+            component.createUiAnalyticsTracker.get(),
+            AppComponent.createGs66Repository(),
+            createDailyGoalUseCase(),
+        )
+
+    /**
+     * Returns a new DailyGoalUseCase over a new AssetDailyGoalsSource on the component's context.
+     */
+    private fun createDailyGoalUseCase(): DailyGoalUseCase =
+        DailyGoalUseCase(
+            AssetDailyGoalsSource(component.contextHolder.context),
+        )
+
+    /**
+     * Builds the use case that reads the marketing email state. It and the changer below make
+     * their own calls to createTrainConsentRepository() and createMarketingEmailStateStore().
+     * Whether both see one state store therefore depends on those factories, not on this class.
+     */
+    private fun createGetMarketingEmailStateUseCase(): GetMarketingEmailStateUseCaseImpl =
+        GetMarketingEmailStateUseCaseImpl(
+            component.createTrainConsentRepository(),
+            component.createMarketingEmailStateStore(),
+        )
+
+    /**
+     * Builds the use case that changes the marketing email state. Unlike the reader, it also takes
+     * the emails API, a new TrainConsentChannelProvider and the marketing tracker, with the state
+     * store passed last.
+     */
+    private fun createChangeMarketingEmailsStateUseCase(): ChangeMarketingEmailsStateUseCaseImpl =
+        ChangeMarketingEmailsStateUseCaseImpl(
+            component.createTrainConsentRepository(),
+            component.createMarketingEmailsApi(),
+            TrainConsentChannelProvider(),
+            component.createMarketingEmailsTracker(),
+            component.createMarketingEmailStateStore(),
+        )
+
+    /**
      * Delegates to the activity-level component, the only place module is used.
      */
     override fun getViewModelComponentBuilder(): ViewModelComponentBuilder =
